The per-candidate checks in findLinks are much harder to read than what they decide. Bracket counting sits in a staircase of negated conditions, the search for a question mark or hash goes through a range, an iterator and a labelled block just to set an integer flag, and a failed URI parse is wrapped in an object only to be turned into null straight away. Please simplify this logic so each decision can be read directly and checked safely. The links found, their positions and their order must stay exactly as they are today.

The part I want to simplify sits between working out a candidate's span and deciding whether to keep it. It answers three small questions: how the brackets balance, whether the span holds a '?' or '#', and whether the candidate parses as a URI. Each answer is simple, but each is written in a roundabout way, so a reader has to unpick the form before seeing the rule.

The bracket count is the worst of the three. It tests charAt != '(' and puts everything else inside, then does the same for ')', '[', ']' and '{', until a plain test for '}' sits at the bottom. The actions come back in reverse order in the else branches, so the parens++ that belongs to the first condition is the last statement of the whole structure. Checking that every bracket drives the right counter in the right direction means matching braces across more than twenty lines.

The conditions are mutually exclusive equality tests on one char, so a flat else-if chain says the same thing. Each character matches at most one branch, and a character matching none changes nothing, as now. With each test next to its action, a swapped increment and decrement would be obvious. A switch would also work, but with a break in every case it is longer and gains nothing for single-statement branches.

The second question is answered by building an IntRange with RangesKt.until(start, stop), checking whether it is an empty Collection, walking it through casts to IntProgressionIterator and IntIterator, and leaving through break scan. The collection check never decides anything: an IntRange is iterable but is not a Collection, so the first half of the condition always holds. What remains is a walk over start up to but not including stop, looking for two characters.

That is exactly the walk the bracket loop has just made. Its bounds are the same, and nothing between the two changes start or stop, so one pass can serve both. '?' and '#' are not brackets, so they fit as one more branch of the chain without disturbing the counters. The present scan stops at the first hit while the merged loop carries on, but that only means assigning true again, and the bracket count has to reach the end anyway. An empty span gives no iterations, and the flag then stays false, where today it becomes 0.

I considered a separate lookup with indexOf instead. The familiar form of that call has no upper bound, so a '?' beyond stop could be picked up unless I also compared positions or cut a substring first. Extending the existing loop avoids that trap. The flag also becomes a boolean, since it only ever holds 0 or 1 and is read as a yes or no in the while condition. Comparing it with 0 becomes a plain negation.

The timing of that flag matters and must not move. It is computed over the untrimmed span, before the while loop starts shortening stop, and the loop never recomputes it. I keep the declaration and the loop ahead of the trimming for that reason, and I add a short comment saying that this pass also decides whether trimming happens, because the link between the two is easy to miss once they share a loop.

Two short spans show the equivalence. For x(1). the count ends with parens at 0, since one opener and one closer cancel out. There is no query character, so the flag is 0 today and false afterwards. Either way the trimming loop is entered, last points at the dot, the dot is in the punctuation set, and stop drops by one. For x?q=1. the '?' at index 1 sets the flag to 1 today and to true afterwards, so the trimming loop never runs and the final dot stays. An unbalanced span such as a) gives parens -1 under both forms.

The third question is the parse. The present code stores either a URI or a Failure in an Object, tests for Failure, replaces it with null, and then casts to URI. The exception held in the Failure is never read. Assigning null to a URI variable in the catch block reaches the same state directly, with no cast and no intermediate type. A candidate containing %zz makes the URI constructor throw because of the malformed escape. Today that travels through Failure to null, and afterwards it is null at once, so in both cases the uri != null block is skipped.

I keep catching Throwable rather than narrowing it to URISyntaxException. Narrowing looks tidier, but it would change which failures escape, and that is a separate decision from making the code readable. I also keep the null check below instead of writing continue inside the catch, so the accepting branch and its rules on the authority stay as they are. The comment in the try block mentions a Failure, which would no longer be true, so I reword it.

Once these constructs go, the imports for IntIterator, Collection, RangesKt, Failure, IntRange and IntProgressionIterator have no purpose as far as I can tell, and I drop them with the code that needed them. A compile settles that quickly. I leave java.util.Iterator alone, as it is probably still used elsewhere in the class.

Nothing a caller can notice should change, so tests should pin results rather than structure. I would cover a balanced pair followed by a dot, an unmatched closer of each of the three kinds, nested brackets, and a span with '?' or '#' ending in punctuation, each checked for both text and end position. A '?' as the very last character is worth its own case, since it tests the upper bound of the merged loop. One malformed candidate followed by a valid one would confirm that a failed parse drops only itself and the search goes on.

@@ -33,7 +33,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
@@ -71,7 +70,6 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +90,6 @@
 import clipboard.UrlMatch;
 
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.Result.Failure;
-
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerMarker;
@@ -107,9 +101,6 @@
 import scroll.ScrollPositionFactory;
 
 import semantics.SemanticsModifiers;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgressionIterator;
 
 import androidx.sqlite.SQLiteStatement;
 
@@ -517,49 +508,28 @@
             int parens = 0;
             int brackets = 0;
             int braces = 0;
+            // The same pass notes any '?' or '#', which turns the trimming below off.
+            boolean hasQueryOrFragment = false;
             for (int i = start; i < stop; i++) {
                 char charAt = text.charAt(i);
-                if (charAt != '(') {
-                    if (charAt != ')') {
-                        if (charAt != '[') {
-                            if (charAt != ']') {
-                                if (charAt != '{') {
-                                    if (charAt == '}') {
-                                        braces--;
-                                    }
-                                } else {
-                                    braces++;
-                                }
-                            } else {
-                                brackets--;
-                            }
-                        } else {
-                            brackets++;
-                        }
-                    } else {
-                        parens--;
-                    }
-                } else {
+                if (charAt == '(') {
                     parens++;
-                }
-            }
-            IntRange span = RangesKt.until(start, stop);
-            int hasQueryOrFragment;
-            scan: {
-                if (!((Object) span instanceof Collection) || !((Collection) (Object) span).isEmpty()) {
-                    Iterator iterator = span.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        int position = ((IntIterator) iterator).nextInt();
-                        if (text.charAt(position) == '?' || text.charAt(position) == '#') {
-                            hasQueryOrFragment = 1;
-                            break scan;
-                        }
-                    }
-                }
-                hasQueryOrFragment = 0;
+                } else if (charAt == ')') {
+                    parens--;
+                } else if (charAt == '[') {
+                    brackets++;
+                } else if (charAt == ']') {
+                    brackets--;
+                } else if (charAt == '{') {
+                    braces++;
+                } else if (charAt == '}') {
+                    braces--;
+                } else if (charAt == '?' || charAt == '#') {
+                    hasQueryOrFragment = true;
+                }
             }
             // Trim trailing punctuation and unbalanced closing brackets.
-            while (hasQueryOrFragment == 0 && stop > start) {
+            while (!hasQueryOrFragment && stop > start) {
                 int last = stop - 1;
                 if (StringsKt.contains(".,;:!", text.charAt(last), false)) {
                     stop--;
@@ -582,18 +552,14 @@
                 braces++;
             }
             String candidate = text.substring(start, stop);
-            Object parsed;
+            URI uri;
             try {
-                // Any exception from URI parsing becomes a Failure and then null, so unparsable
-                // candidates are dropped without error.
-                parsed = new URI(candidate);
+                // Any exception from URI parsing leaves uri null, so unparsable candidates are
+                // dropped without error.
+                uri = new URI(candidate);
             } catch (Throwable e1) {
-                parsed = new Failure(e1);
-            }
-            if (parsed instanceof Failure) {
-                parsed = null;
-            }
-            URI uri = (URI) parsed;
+                uri = null;
+            }
             if (uri != null) {
                 String rawAuthority = uri.getRawAuthority();
                 // The host part is the authority after the first @ and before the first colon; no
